An ad whose impression list starts with a null or blank entry ends up with no usable impression URL, even when a good one follows. Keep the first non-blank entry instead, so that the impression can still be reported. If every entry is blank, the result should be null.

The mapping constructor takes element zero of ad.impurls whenever the list is non-null and non-empty, without looking at what that element holds. A null or blank first entry therefore goes straight into impUrl, and any good URL behind it is lost, because the record keeps only one. Whatever fires the impression then probably has nothing to call, although the server did supply an address.

I want to walk the list in order and stop at the first entry that has something in it besides whitespace. Keeping the whole list would be the larger alternative, but it would need a new field on a serializable record and every reader of impUrl would have to learn about it. Choosing a better single value leaves the field and its type alone, so code that reads impUrl needs no change. Order still matters: when the first entry is usable it wins, exactly as today.

With ["", "u2"] the present lines store the empty string, and the new ones store "u2". With ["u1", "u2"] both store "u1". A null or empty list gives null both before and after. The one other visible difference is a list with only blank entries: [""] gives the empty string now and will give null. I prefer that, because null is already how this constructor says there is no impression URL, so readers have one absent case rather than two. Any reader that tests only for an empty string should still be checked, though it would already meet null for an ad with no list.

I trim only for the test and store the entry as it came, since cleaning up server URLs is a separate matter. The comment beside this step and the class summary both say that the first URL is kept, so both have to mention the blank check. A test should pin down a leading null, a leading blank, a usable first entry followed by another, an all-blank list, and the null and empty lists.

@@ -1,6 +1,6 @@
 /*
  * Serializable, mutable record of one ad, built field by field from a fetched server ad. The
- * mapping constructor copies most values as they are. It keeps only the first impression URL,
+ * mapping constructor copies most values as they are. It keeps only the first non-blank impression URL,
  * turns cache time from seconds into milliseconds, and parses the click id and share group out of
  * the ad's extra payload. A few fields are left for other code to fill. toString dumps nearly
  * every field for logging.
@@ -87,12 +87,16 @@
         this.appReviewNum = ad.appReviewNum;
         this.appInstalls = ad.appInstalls;
 
-        // Only the first impression URL is kept. For example, a list [u1, u2] gives u1, and a null
-        // or empty list gives null.
-        if (ad.impurls != null && ad.impurls.size() > 0) {
-            this.impUrl = ad.impurls.get(0);
-        } else {
-            this.impUrl = null;
+        // Only the first non-blank impression URL is kept. For example, a list ["", u2] gives u2,
+        // and a null, empty or all-blank list gives null.
+        this.impUrl = null;
+        if (ad.impurls != null) {
+            for (String url : ad.impurls) {
+                if (url != null && url.trim().length() > 0) {
+                    this.impUrl = url;
+                    break;
+                }
+            }
         }
 
         // Example of the cache time step below: a cacheTime of 30 seconds becomes 30000 ms. The
